On Android 13 and later, a user who has turned down the notification permission once is never asked again from the home screen: the app records that it wanted to ask, then does nothing, because the system says an explanation is due and there is none. Please give these users a short explanation of what notifications are for, with a way to go on to the system prompt or to say not now. Someone who declines should be left alone for a week. An explanation that is open should survive a screen rotation. First-time requests should behave as they do now.

requestNotificationPermission has three outcomes today. It returns at once below Android 13 or when the permission is already granted. Otherwise it logs enable_push and asks the system whether a rationale is due. If the answer is no, it launches the system request. If the answer is yes, the method simply ends, and its own comment says so: when a rationale should be shown, no request is made here. That last case is the gap.

The platform answers yes typically after the user has denied the permission once, and before a second denial makes the refusal permanent. So the people who fall into the silent branch are those who said no a single time, perhaps by reflex, and who can still be asked. They are the only group for whom an explanation makes a difference, and they are the group that gets nothing. The analytics event is still sent for them, so the figures count an attempt that never reaches the screen.

One tempting shortcut is to drop the rationale check and always launch the request. That spends the user's last chance on a bare system prompt they have already refused, and it ignores the platform's advice to explain first. I prefer a small dialog with a title, one message, a button that continues to the system prompt and a button that says not now. Continuing goes through activityLauncher with the same arguments as the direct path, so the result arrives wherever it arrives today.

The dialog needs a memory. BottomNavResultListener calls requestNotificationPermission, and I expect it can do so on many visits to the home screen, so without a limit the explanation could turn up again and again. I store the moment of a decline and keep quiet for seven days. A permanent "never again" would be simpler, but it turns one impatient tap into a second dead end, which is the very state I am trying to remove.

For storage I use a small preferences file of its own, opened through the activity, holding one long. The fragment also has a preferenceStore, and the home observer reads a tooltip flag from it, so that is the obvious alternative. I do not know when that store is cleared, for instance at sign-out, and a decline belongs to the device's permission and not to an account. A separate file keeps the two lifetimes apart and touches no existing key.

The time comparison is worth isolating, since it is the only arithmetic here. isRationaleQuiet takes the stored moment and the current one, and answers true only when the difference is at least zero and below 604,800,000 milliseconds. The lower bound matters: if the user declines and then sets the clock back, the difference is negative, and a plain "less than a week" would silence the explanation until the clock caught up. With nothing stored the default is 0, which on any sensible clock is decades ago and therefore not quiet.

Take a device on Android 13 where the permission was denied once and nothing has been declined in the app. Under the present lines the permission check does not return early, enable_push is logged, showRationale is true, and the method finishes with nothing on screen. Under the new lines the first two steps are the same, the stored moment is 0, the quiet check is false, and the explanation appears. Tapping Continue launches the system request for android.permission.POST_NOTIFICATIONS.

Now suppose that user taps Not now when the clock reads 1,700,000,000,000. A visit one day later, at 1,700,086,400,000, gives a difference of 86,400,000, so the dialog stays away. A visit eight days later gives 691,200,000, which is past the limit, and the explanation is shown again. For a user who has never been asked, showRationale is false and the request is launched directly, as it is now, without any look at the stored moment.

A dialog can also be closed with the back button or by a tap outside it. I treat both as a decline, through the cancel listener, because the user has plainly waved it away. Closing it from code is different: dismiss does not trigger the cancel listener, so tearing the view down does not count as a refusal. That distinction is what makes it safe to close the dialog in onDestroyView, where leaving it open would leak the activity's window.

Closing it there means a rotation would make the explanation vanish, which would look like a glitch. So I record in the saved state whether it is open and bring it back in onViewCreated. The saved state is written before the view is destroyed, so the dialog is still showing when the flag is taken. On the way back I check again that the permission is missing, since the user may have granted it in the system settings in the meantime, and then the question would be pointless.

Two guards belong in the method that opens the dialog. If the fragment has no view, or the activity is finishing, there is either no later onDestroyView to close the dialog or no window worth attaching it to, so I skip it. If one is already open, a second call leaves it alone and does not stack another on top. In each of these cases nothing is recorded as declined, so the next call can try again.

The Android version and permission check now serves two places, so it moves into a helper that states the positive condition: Android 13 or later, and the permission not granted. That is the exact negation of the present early return. The permission name is written out three times in the method and now gets a constant. The method keeps its name and signature, so its caller is unaffected, and enable_push is logged at the same point and under the same conditions as before.

Two things remain to settle. The dialog texts are plain English in the code, because this work is confined to the fragment; they should move to string resources when translations are prepared. I would also check what the result handler does straight after a first denial. If it called requestNotificationPermission again at that moment, the explanation would follow directly on the refusal, which would feel pushy, though I think that is unlikely.

A test should pin the quiet check at its edges: a decline at the current moment is quiet, one millisecond short of seven days is quiet, exactly seven days is not, a moment in the future is not, and 0 is not. On a device, I would cover that a due rationale shows the dialog and launches nothing until Continue is tapped, that Not now and the back button both suppress it on the next call, and that recreating the activity with the dialog open brings it back without recording a decline.

@@ -18,6 +18,8 @@
 import base.ResponseObserver;
 import app.productui.VideoModuleFragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -61,6 +63,22 @@
      */
     public static final int DEFAULT_TAB_INDEX = 0;
 
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    /**
+     * How long a declined notification explanation stays away before it may be shown again: seven
+     * days in milliseconds.
+     */
+    private static final long RATIONALE_QUIET_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Preferences file and key that hold the moment of the last decline.
+     */
+    private static final String RATIONALE_PREFS = "notification_rationale";
+    private static final String RATIONALE_DECLINED_AT = "declined_at";
+    /**
+     * Saved state key that tells whether the explanation was open.
+     */
+    private static final String STATE_RATIONALE_SHOWING = "notification_rationale_showing";
+
     /**
      * Added to the app bar in onViewCreated and removed in onDestroyView, so each view holds it
      * once.
@@ -76,6 +94,11 @@
     public String currentType = "care";
     public PreferenceStore preferenceStore;
     public TabSelectListener promoBannerHelper;
+    /**
+     * The notification explanation last shown for the current view, or null. It is closed in
+     * onDestroyView so that it does not outlive the activity's window.
+     */
+    private AlertDialog rationaleDialog;
     /**
      * Both launchers are registered while the fragment is constructed, because
      * registerForActivityResult must be called before the fragment is created. This one asks for a
@@ -538,25 +561,85 @@
     }
 
     /**
-     * Returns at once below Android 13, where notification permission is granted without a runtime
-     * request, or when the permission is already granted. Otherwise enable_push is logged, and the
-     * request is launched only when no rationale should be shown; when one should, no request is
-     * made here.
+     * Returns at once when the permission is not missing. Otherwise enable_push is logged, and the
+     * request is launched directly when no rationale should be shown. When one should, the
+     * explanation is shown first, unless the user declined it within the quiet period.
      */
     public final void requestNotificationPermission() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(
+        if (!isNotificationPermissionMissing()) {
+            return;
+        }
+        analyticsTracker.logEventAllProviders(new Bundle(), "enable_push");
+        boolean showRationale = shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION);
+        if (!showRationale) {
+            launchNotificationRequest();
+        } else if (!isRationaleQuiet(getRationaleDeclinedAt(), System.currentTimeMillis())) {
+            showNotificationRationale();
+        }
+    }
+
+    /**
+     * False below Android 13, where notification permission is granted without a runtime request,
+     * and when the permission is already granted.
+     */
+    private boolean isNotificationPermissionMissing() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(
                 activity,
-                "android.permission.POST_NOTIFICATIONS"
-        ) == PackageManager.PERMISSION_GRANTED) {
+                NOTIFICATION_PERMISSION
+        ) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void launchNotificationRequest() {
+        activityLauncher.launch(NOTIFICATION_PERMISSION,
+                null
+        );
+    }
+
+    /**
+     * Explains what notifications are for and leads on to the system request. Not now, the back
+     * button and a tap outside all count as a decline; closing the dialog from code does not.
+     * Nothing happens without a view, while the activity is finishing, or when the explanation is
+     * already open.
+     */
+    private void showNotificationRationale() {
+        if (getView() == null
+                || activity.isFinishing()
+                || (rationaleDialog != null && rationaleDialog.isShowing())) {
             return;
         }
-        analyticsTracker.logEventAllProviders(new Bundle(), "enable_push");
-        boolean showRationale = shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
-        if (!showRationale) {
-            activityLauncher.launch("android.permission.POST_NOTIFICATIONS",
-                    null
-            );
-        }
+        rationaleDialog = new AlertDialog.Builder(activity)
+                .setTitle("Turn on notifications?")
+                .setMessage("Get order updates and offers as they happen. "
+                        + "You can change this at any time in the system settings.")
+                .setPositiveButton("Continue", (dialog, which) -> launchNotificationRequest())
+                .setNegativeButton("Not now", (dialog, which) -> recordRationaleDeclined())
+                .setOnCancelListener(dialog -> recordRationaleDeclined())
+                .show();
+    }
+
+    /**
+     * True while less than the quiet period has passed since declinedAt. A moment in the future,
+     * left behind when the clock is set back, does not count as quiet.
+     */
+    static boolean isRationaleQuiet(long declinedAt, long now) {
+        long elapsed = now - declinedAt;
+        return elapsed >= 0 && elapsed < RATIONALE_QUIET_MILLIS;
+    }
+
+    /**
+     * Moment of the last decline in milliseconds, or 0 when there has been none.
+     */
+    private long getRationaleDeclinedAt() {
+        return activity.getSharedPreferences(RATIONALE_PREFS, Context.MODE_PRIVATE)
+                .getLong(RATIONALE_DECLINED_AT, 0L);
+    }
+
+    private void recordRationaleDeclined() {
+        activity.getSharedPreferences(RATIONALE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(RATIONALE_DECLINED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     public final void updateToggleButton() {
@@ -631,6 +714,11 @@
 
     @Override
     public final void onDestroyView() {
+        // dismiss does not call the cancel listener, so this is not recorded as a decline.
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
         // Undoes the listener added in onViewCreated before the base view teardown.
         if (appBarListener != null) {
             ((HomeBinding) binding).appBar.removeOnOffsetChangedListener(appBarListener);
@@ -643,6 +731,22 @@
         super.onViewCreated(view, savedInstanceState);
         ((HomeBinding) binding).appBar.addOnOffsetChangedListener(
                 appBarListener);
+        // Brings back an explanation that was open when the state was saved, for example before a
+        // rotation, unless the permission has been granted since.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING)
+                && isNotificationPermissionMissing()) {
+            showNotificationRationale();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(
+                STATE_RATIONALE_SHOWING,
+                rationaleDialog != null && rationaleDialog.isShowing()
+        );
     }
 
     @Override
